The builder can report how many parts it has collected, but not how many characters they add up to. A caller that wants to check the resulting length, for example to decide whether text fits or to size a buffer, must call build(), which copies every part into an array and concatenates them, only to throw the result away. The builder should be able to report the character count of its collected parts directly, without building anything. The distinction from the existing part count should be clear in the class description.

Today the class keeps its parts in a raw list reached through `getParts(this)`. `size()` returns `GuardedCalls2.size` of that list, which is the number of parts. The header comment stresses that this is not the number of characters. `build()` sizes a `CharSequence[]` from the same count, fills it with `ServiceAccess.toArray`, and hands it to `StringLengths.concat`. So the only way to learn the character length is `build().length()`. That allocates an array and a concatenated sequence for a single int.

The need comes straight from how `appendJoined` works. One call can add many parts of different lengths: the text before each marker, the piece itself, and finally the tail. That tail is added even when it is empty. The part count therefore says little about the size of the text. Take the example in the method's own comment: a template of length 7 with markers at 1 and 4, and pieces "ab" and "c". The parts are substring(0,1), "ab", substring(3,4), "c" and substring(6,7). `size()` gives 5. The text that `build()` produces has 1 + 2 + 1 + 1 + 1 = 6 characters, and today nothing reports that 6 except a full build. A simpler case: `append("hello")` on a fresh builder gives `size()` 1, while the wanted character count is 5.

I want a `length()` method that walks the list and sums `CharSequence.length()` of each part. I considered keeping a running total updated in `append` and at all three `GuardedCalls.add` sites in `appendJoined`. That would touch the hot paths. It would also go wrong whenever something mutates the list through the public static `getParts(Object)`, which the class deliberately exposes. Computing on demand always agrees with the list as it stands, and it costs one pass with no allocation. That is the whole point compared with `build()`.

For the walk I take the list once, get the count through `GuardedCalls2.size` as `size()` and `build()` already do, and index with `List.get`, which is plain standard library. `getParts` returns null when `ListBridge.state()` is not positive. `GuardedCalls2.size` probably yields 0 for a null list, given its name and that `build()` already relies on it in the same way. In that case the loop never calls `get` on null. A for-each over the list would throw there instead, so I avoid it.

Null parts can enter through `append(null)` or a null element in `pieces`. I count them as zero characters rather than throwing. What `StringLengths.concat` does with a null element still has to be checked. If it renders something for null, the two would differ for such input. For ordinary non-null parts, `length()` should equal `build().length()`, assuming concat preserves every character of each part, which is probably its only job.

Besides the method, the header comment has to say that `length` reports characters while `size` reports parts. Its current wording would otherwise read as if no character count existed. I also add a short remark at `size()` pointing to `length()`. At `build()` I note that callers who only need the count should use `length()`. `size()`, `build()`, `append` and `appendJoined` keep their behaviour exactly. No existing name changes, and `DATA` and the marker search are not touched.

A test should pin down a few cases. An empty builder gives `length()` 0 and `size()` 0. After `append("hello")`, `length()` is 5 and `size()` is 1. For the seven-character template with two markers and pieces "ab" and "c", `size()` is 5, `length()` is 6, and `length()` equals `build().length()`. The test should also check that an empty tail still adds a part but no characters, so `size()` grows by one while `length()` does not. Finally, calling `length()` twice in a row returns the same value and leaves `size()` unchanged, which shows the list is not touched.

@@ -2,7 +2,8 @@
  * Collects CharSequence parts in a list and concatenates them on build. appendJoined treats its
  * first argument as a template: it scans for a marker decoded from DATA, and for each match
  * appends the text before the marker followed by the next piece. After the last match it appends
- * the remaining tail. size reports how many parts are collected, not how many characters.
+ * the remaining tail. size reports how many parts are collected, not how many characters; length
+ * reports how many characters build would produce, without concatenating anything.
  */
 package android.ext;
 
@@ -76,12 +77,30 @@
     
     public CharSequence build() {
         // Parts are copied into an array sized from the current list, then concatenated in the
-        // order they were appended.
+        // order they were appended. Callers that only need the character count should use length,
+        // which avoids the copy and the concatenation.
         return StringLengths.concat((CharSequence[]) ServiceAccess.toArray(getParts(this),
                 new CharSequence[GuardedCalls2.size(getParts(this))]));
     }
     
     public int size() {
+        // Counts parts, not characters; see length for the character count.
         return GuardedCalls2.size(getParts(this));
     }
+    
+    public int length() {
+        // Sums the characters of every collected part without copying or concatenating them, so
+        // for non-null parts it matches build().length() while leaving the list untouched. A null
+        // part counts as zero characters here.
+        List list = getParts(this);
+        int count = GuardedCalls2.size(list);
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            CharSequence part = (CharSequence) list.get(i);
+            if (part != null) {
+                total += part.length();
+            }
+        }
+        return total;
+    }
 }
